On the mini seek bar row, the plus and minus buttons move the value by one step per tap, and keeping a finger on a button does no more than a tap. Going from 20 to 70 in steps of 1 takes fifty taps. Holding either button should keep stepping the value until the finger lifts or the end of the range is reached, with the shown number following along. The listener should not be flooded during a hold: the value reached goes out once the hold ends. A single tap must behave as it does today.

The plus and minus buttons of the mini row exist only when viewType is 4 and isMini is set. Each has a click listener that calls adjustValue with the step size, negative for one and positive for the other. Nothing reacts to a long press, so Android treats a finger that rests on the button and then lifts as an ordinary click. However long the user holds, the value moves by one step.

That is fine for a small correction and tedious for anything larger. Take a range of 0 to 100 with a step of 1 and a current value of 20. Under the present lines, holding plus for five seconds gives 21 on release, and reaching 70 needs fifty taps. The user can drag the bar, but on a narrow bar a drag is coarse, and the buttons are there precisely because exact positions are hard to hit with a thumb.

adjustValue does two jobs at once. It moves the bar and the label, calling setProgressValue with false, and then it hands the task to updateHandler.schedule, which I take to be the delayed send to the listener. For a tap that pairing is right. For a hold it is not, because calling adjustValue ten times a second would also schedule ten sends a second. Whether a new schedule call replaces a pending one still has to be checked, and I would rather not depend on it.

So I separate the two jobs. moveByStep does the range check, the bar and the label, and reports whether it moved. adjustValue keeps its signature and becomes moveByStep followed by the schedule call when the move succeeded. A tap therefore goes through the same calculations and the same calls in the same order as now, and a tap that would leave the range still does nothing and schedules nothing.

I keep the range condition in its present form, value at least minValue and at most maxValue, instead of turning it into an early return on the opposite comparisons. The two forms differ when the computed value is not a number: the present form refuses it, while the inverted one would let it through. A row whose minimum equals its maximum could probably produce such a value, so the wording matters more than it first appears.

For the hold I use the platform's long click as the starting signal. The long click listener takes the first step at once, remembers the button and its step, and posts stepRepeater with a delay of STEP_REPEAT_MS, which is 100. It returns true, so the release is not also counted as a click and the value does not creep one step further when the finger lifts. The existing click listeners stay exactly as they are.

The repeating runnable asks the button whether it is still pressed before each step. The alternative is a touch listener that tracks down, up and cancel events itself, but the view already maintains the pressed state, including when a finger slides off the button. Reading that state keeps the code short and leaves the normal press feedback alone. A long click triggered by an accessibility service, with no finger down, simply takes one step and then ends.

With the same start at 20, holding plus gives 21 when the long press is recognised and then roughly 22, 23, 24 at intervals of a tenth of a second. Reaching 70 takes forty-nine waits, so about five seconds after the first step. During that time only the bar and label change. On release the next check finds the button no longer pressed, and stopStepRepeat schedules one send with the position the bar has reached.

The end of the range needs its own look. With a range of 0 to 10, a step of 0.5 and a value of 9.0, holding plus shows 9.5 and then 10.0. The next attempt would be 10.5, moveByStep refuses it, and the hold ends there with its one send even if the finger is still down. If the value is already 10.0 when the hold begins, the first step is refused, no hold starts and nothing is scheduled, just as a tap at the limit is ignored today.

Two fingers could hold both buttons. Starting a hold first calls stopStepRepeat, which removes any pending callback and schedules the value reached so far, so two runs never fight over the bar. When no hold is active, heldButton is null and stopStepRepeat returns immediately, so calling it freely costs nothing and sends nothing.

The row can also leave the window while a finger is down, for instance when its page is replaced. I override onDetachedFromWindow to end the hold so the runnable stops reposting itself. It still schedules the value reached, because the user has seen that number on screen and a tap made just before leaving has its send scheduled in the same way. The pages that implement OnParaValueChangedListener receive the same callback as before and need no change. The class comment names what triggers that callback, so it has to mention the end of a hold too, and the comment above the buttons should say that they repeat.

A test should pin down the tap first: one click moves one step and schedules one send, and a click at the limit does neither. Then a hold: the first step comes with the long click, further steps follow while the button stays pressed, and no send is scheduled until it ends. It should also cover a hold that runs into the maximum, one that begins there, and a detach in the middle, checking that the bar stops and that at most one send follows from each hold.

@@ -4,7 +4,8 @@
  * loadStyleAttributes reads only viewType and the mini flag, initViews inflates the matching
  * layout and wires listeners, and applyAttributes reads the other attributes into views that
  * already exist. Values come in through setParameter, which renders a DAParameter according to the
- * type. They go out through EditParaListener.onParaValueChanged, triggered by clicks, seek bar
+ * type. They go out through EditParaListener.onParaValueChanged, triggered by clicks, the end of a
+ * hold on a +/- button, seek bar
  * release, the checkbox, the spinner or dialog results. Seek bar types map a float range onto
  * integer progress steps, and a scale factor converts between displayed and stored values.
  */
@@ -66,6 +67,11 @@
      * device locale, whereas the String.format calls below always use Locale.US.
      */
     public static final DecimalFormat decimalFormat;
+
+    /**
+     * Pause in milliseconds between two steps while a +/- button is held down.
+     */
+    private static final long STEP_REPEAT_MS = 100L;
 
     static {
         decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
@@ -140,6 +146,21 @@
      * Starts at -1 so the first real drag position always differs and updates the text.
      */
     public int lastProgress = -1;
+    /**
+     * The +/- button being held down and its signed step; the button is null when no hold runs.
+     */
+    private View heldButton;
+    private float heldStep;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && moveByStep(heldStep)) {
+                postDelayed(this, STEP_REPEAT_MS);
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     /**
      * The order matters: the layout choice needs viewType from loadStyleAttributes, and
@@ -221,13 +242,53 @@
      * @param adjust 正值是增，负值是减
      */
     public static void adjustValue(WDEditParaView view, float adjust) {
-        float value = view.valueFromProgress(view.seekBar.getProgress()) + adjust;
-        if (value >= view.minValue && value <= view.maxValue) {
-            int newProgress = view.progressFromValue(value);
-            view.seekBar.setProgress(newProgress);
-            view.setProgressValue(newProgress, false);
+        if (view.moveByStep(adjust)) {
             view.updateHandler.schedule(view.updateHandler.task);
         }
+    }
+
+    /**
+     * Moves the bar and the shown text without sending anything. Returns false, leaving both
+     * alone, when the new value would be outside the range.
+     */
+    private boolean moveByStep(float adjust) {
+        float value = valueFromProgress(seekBar.getProgress()) + adjust;
+        if (value >= minValue && value <= maxValue) {
+            int newProgress = progressFromValue(value);
+            seekBar.setProgress(newProgress);
+            setProgressValue(newProgress, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A long press takes the first step at once and stepRepeater takes the others. The long click
+     * is consumed, so releasing the button does not count as a tap as well.
+     */
+    private void repeatWhileHeld(View button, final float step) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                if (moveByStep(step)) {
+                    heldButton = v;
+                    heldStep = step;
+                    postDelayed(stepRepeater, STEP_REPEAT_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a running hold and schedules the single send for the value it reached.
+     */
+    private void stopStepRepeat() {
+        if (heldButton == null) return;
+        heldButton = null;
+        removeCallbacks(stepRepeater);
+        updateHandler.schedule(updateHandler.task);
     }
 
     public int getJumpIndex() {
@@ -404,9 +465,11 @@
             }
             checkedValue = typedArray.getInt(R.styleable.WDEditParaView_epv_checkedValue, 1);
             // The mini horizontal seek bar gets +/- buttons that move by the same step size that
-            // set maxProgress.
+            // set maxProgress, once per tap and repeatedly while held.
             if (viewType == 4 && isMini) {
                 final float step = progress;
+                repeatWhileHeld(findViewById(R.id.wd_edit_para_view_subtract), -step);
+                repeatWhileHeld(findViewById(R.id.wd_edit_para_view_add), +step);
                 findViewById(R.id.wd_edit_para_view_subtract).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -497,6 +560,15 @@
                 valueEt.setHint(R.string.setup_vehicle_select_input_hint);
             }
         }
+    }
+
+    /**
+     * A hold ends with the row; the value it reached is still scheduled for sending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     public boolean hasNoParameter() {
